Refreshing the order list can undo a change the user has just made. If an order is created, cloned or deleted while a list request is still running, the older server list then replaces the whole cache. The new order vanishes and lookups by its id fail, or the deleted order comes back. If the list already contains a new order before its creation response is handled, the order is cached twice.

Local changes should survive any refresh that overlaps them, each order should be cached once, and a clone should replace its source in one step.

The cache has two kinds of writers that know nothing of each other. `loadOrdersFromServer` calls `cache.setData(it.orders)` and replaces everything with whatever the server sent. `deleteOrderFromDb` and `saveOrder` read `cache.dataSync`, adjust the list and write it back. Nothing relates the moment a list request was sent to the moment a local change was made, so the last writer wins even when its data is older.

A concrete case shows the damage. The cache holds orders 1 and 2, and a list request is running whose response was built from 1 and 2. A creation finishes meanwhile and `saveOrder` makes the cache 1, 2, 3. Then the list response arrives, and the present line stores 1, 2. Order 3 exists on the server but is gone locally, and the header comment says that lookups by id fail with `IllegalArgumentException` when the id is absent.

That matters because `CheckoutSuccessPresenter` loads its order through `getOrder(orderId)`, probably right after a creation. `OrdersPresenter` calls both `getOrders` and `deleteOrder`, so an overlap between a refresh and a deletion is just as easy to reach there. With 1 and 2 cached, deleting 2 leaves 1, and a late response carrying 1 and 2 brings order 2 back to the screen although the server has already confirmed its deletion.

The opposite timing has its own fault. If the server has created order 3 and the list response containing 1, 2, 3 is stored before the creation response is handled, `saveOrder` appends without checking ids, as its comment admits. The cache then holds 1, 2, 3, 3, and the list shows the order twice until the next refresh.

The cause is that a list response describes some moment after its request was sent, and the code treats it as describing the moment it arrives. So I need to know which local changes were made during each request, and to apply them to the response before storing it. I model a change as a function from a list of orders to a list of orders, named `OrdersPatch`. The same function can then run against the cache now and against a server list later.

Each running request gets an `OrdersRefresh` object holding its `missedPatches`. `patchCache` adds the patch to every registered refresh and applies it to the cache. When a response arrives, `storeServerOrders` folds the missed patches over the server list in the order they were made, and stores the result. In the first example the fold turns 1, 2 into 1, 2, 3, and in the deletion example it turns 1, 2 into 1.

I consider two simpler approaches. Discarding a response whenever something changed during the request would keep the local change, but it would also throw away every other update in that list. Sending the request again would cost another call and could meet the same overlap again. Replaying the patches keeps the fresh server data and the local change, and it needs no extra traffic.

Replay must be harmless when the server list already reflects the change, because the client cannot tell when the server took its snapshot. Filtering out an id that is not there does nothing. For a saved order, `withOrder` keeps the entry already in the list and appends only when the id is absent. I keep the list's copy because a server list containing the order was taken after the order came into being, so that copy is at least as recent as the creation response. The same rule in `saveOrder` leaves 1, 2, 3 as 1, 2, 3 in the duplicate case.

`cloneOrder` currently writes the cache twice: it removes the source order and then saves the new one. A read between the two writes finds neither. I turn this into one patch through `replaceOrderInDb`, which drops the source first and adds the clone second. That order also matters if the server were to return the clone under the same id, because the old entry is then removed before `withOrder` checks for it, and the new order is stored as it is today.

The patches and the stores can run on different threads, since network callbacks probably do not share one. The read, the adjustment and the write therefore have to happen as one step, together with the bookkeeping of running refreshes. One lock, `cacheLock`, covers all of it. The signal through `orderChangedSubject` stays outside that lock, so listeners never run while it is held.

Registration has to happen when the request is subscribed to, not when `getOrders` is called, otherwise a `Single` that is built and never subscribed would collect patches forever. `Single.defer` gives me that moment, and it also gives every subscription its own `OrdersRefresh`. I still build the wrapped API call outside the `defer`, as happens today. `doFinally` unregisters the refresh on failure and on disposal, so `refreshesInFlight` holds only requests that are really running.

Disposal has one subtle case. If a subscriber disposes just as the response is being mapped, the refresh may be unregistered before `storeServerOrders` takes the lock. Patches made after that point would be missing from it, so storing its list could bring the old fault back. I store only if `refreshesInFlight.remove(refresh)` succeeds, and nobody is waiting for the result in the other case. `OrdersRefresh` is a plain class so that this removal compares identity. Two bare lists of patches that are both empty would compare equal, and the wrong one could be removed.

Two overlapping list requests each keep their own patches, so both preserve local changes. If the older of the two answers last, its server data still replaces the newer data, as it does now. I leave that alone, because the next refresh corrects it and it loses nothing the user did on this device. The error path of `getOrders` is also unaffected, because a failed request never reaches the store and the cache already contains the patches.

Tests should hold the list response with a subject and release it after a local change. One case creates order 3 during a request that returns 1 and 2, and expects 1, 2, 3 in the result together with a working `getOrder(3)`. A second deletes 2 and expects only 1. A third stores 1, 2, 3 before the creation response is handled and expects a single entry for 3. A fourth clones during a request and expects the clone without its source. A last one fails or disposes the first request, deletes an order, and checks that a later request stores its own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file-backed cache of orders in step with the server. Reads fetch the full list from the
  * API, store it, and return the cached copy sorted newest first. Deletes, clones and creations
- * patch the cache in place. deleteOrder and createOrder push a signal through a subject, which
+ * patch the cache in place, and a patch made while a list request is running is applied again to
+ * the list it returns. deleteOrder and createOrder push a signal through a subject, which
  * ordersChangedObservable turns into a fresh read of the cache. Lookups by id read the cache
  * synchronously and fail with IllegalArgumentException when the id is absent.
  */
@@ -24,6 +25,9 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/** A local change to the list of orders. It may run more than once, on different lists. */
+private typealias OrdersPatch = (List<Order>) -> List<Order>
+
 @Singleton
 class OrderRepository @Inject constructor(
     private val api: ApiService,
@@ -39,6 +43,11 @@
 
     private val orderChangedSubject = PublishSubject.create<Empty>()
 
+    // Guards every write to the cache as well as refreshesInFlight and the patches collected there.
+    private val cacheLock = Any()
+
+    private val refreshesInFlight = mutableListOf<OrdersRefresh>()
+
     fun hasActiveOrders(): Single<Boolean> {
         // Every error is turned into false, so callers cannot tell a failed request from having no
         // undelivered orders.
@@ -48,7 +57,8 @@
     }
 
     fun getOrders(): Single<ApiResponse<List<Order>>> {
-        // The server list is stored first and then read back from the cache, so success and
+        // The server list is stored first, with the local changes made during the request applied
+        // to it, and then read back from the cache, so success and
         // fallback both return the same sorted form; ApiResponse carries null as its error on
         // success.
         return loadOrdersFromServer()
@@ -65,11 +75,41 @@
     }
 
     private fun loadOrdersFromServer(): Single<Empty> {
-        return ApiUtils.wrapAuthApiCallSingle(api.getOrders())
-            .map {
-                cache.setData(it.orders)
-                Empty
-            }
+        val request = ApiUtils.wrapAuthApiCallSingle(api.getOrders())
+        // Deferred, so that each subscription collects the patches made during its own request.
+        return Single.defer {
+            val refresh = beginRefresh()
+            request
+                .map {
+                    storeServerOrders(it.orders, refresh)
+                    Empty
+                }
+                .doFinally { endRefresh(refresh) }
+        }
+    }
+
+    private fun beginRefresh(): OrdersRefresh {
+        val refresh = OrdersRefresh()
+        synchronized(cacheLock) {
+            refreshesInFlight.add(refresh)
+        }
+        return refresh
+    }
+
+    private fun endRefresh(refresh: OrdersRefresh) {
+        synchronized(cacheLock) {
+            refreshesInFlight.remove(refresh)
+        }
+    }
+
+    private fun storeServerOrders(serverOrders: List<Order>, refresh: OrdersRefresh) {
+        synchronized(cacheLock) {
+            // A refresh disposed of in the meantime has stopped collecting patches, so its list
+            // could be out of date and is not stored.
+            if (refreshesInFlight.remove(refresh)) {
+                cache.setData(refresh.missedPatches.fold(serverOrders) { orders, patch -> patch(orders) })
+            }
+        }
     }
 
     private fun getOrdersFromDb(): Single<List<Order>> {
@@ -93,22 +133,41 @@
     }
 
     private fun deleteOrderFromDb(orderId: Long) {
-        cache.setData(cache.dataSync.filter { it.id != orderId })
+        patchCache { orders -> withoutOrder(orders, orderId) }
+    }
+
+    private fun withoutOrder(orders: List<Order>, orderId: Long): List<Order> {
+        return orders.filter { it.id != orderId }
     }
 
     fun cloneOrder(orderId: Long): Observable<Order> {
         return ApiUtils.wrapAuthApiCall(api.cloneOrder(orderId))
             .map {
-                deleteOrderFromDb(orderId)
-                saveOrder(it.order)
+                // One patch, so no reader finds the cache without both the source and the clone.
+                replaceOrderInDb(orderId, it.order)
                 getOrderSync(it.order.id)
             }
     }
 
     private fun saveOrder(order: Order) {
-        // Appends without checking ids, so saving an order already cached leaves two entries with
-        // that id.
-        cache.setData(cache.dataSync + order)
+        patchCache { orders -> withOrder(orders, order) }
+    }
+
+    private fun replaceOrderInDb(oldOrderId: Long, order: Order) {
+        patchCache { orders -> withOrder(withoutOrder(orders, oldOrderId), order) }
+    }
+
+    private fun withOrder(orders: List<Order>, order: Order): List<Order> {
+        // An entry with the same id came from a server list taken after the order was created, so
+        // it is at least as recent and is kept.
+        return if (orders.any { it.id == order.id }) orders else orders + order
+    }
+
+    private fun patchCache(patch: OrdersPatch) {
+        synchronized(cacheLock) {
+            refreshesInFlight.forEach { it.missedPatches.add(patch) }
+            cache.setData(patch(cache.dataSync))
+        }
     }
 
     private fun getOrderSync(id: Long): Order {
@@ -131,4 +190,12 @@
                 orderChangedSubject.onNext(Empty)
             }
     }
+
+    /**
+     * A running request for the order list, with the patches made since it began, oldest first.
+     * Compared by identity, so that overlapping requests stay apart.
+     */
+    private class OrdersRefresh {
+        val missedPatches = mutableListOf<OrdersPatch>()
+    }
 }
